Typing on the forced password screen does more work than it needs to. Each text change in either password field makes full string copies of what the fields hold, only to find out whether they are empty, and then throws the copies away. Pressing OK likewise copies both passwords before it knows whether they will be sent. Please make the per-change check and the OK validation free of these throwaway copies. When OK is enabled, the order and wording of the validation messages, and the values sent must all stay exactly as they are.

The code in this screen that runs most often is the callback shared by the two password fields. It is registered on both of them through afterTextChangeEvents with 200L, which is probably a settling delay in milliseconds, so it fires again and again while the user types and deletes. Everything else here runs once per opening or once per tap. If any work is worth trimming, it is the work inside that callback.

What it does today is ask each field for its text, turn that text into a String, and hand the String to TextUtils.isEmpty. The answer depends only on the length, but toString on an editable text has to allocate and copy all the characters to produce it. With both fields filled, every change costs two such copies that become garbage at once. Each one is small, but they are pure waste on the UI thread, and TextUtils.isEmpty accepts any CharSequence, so the conversion buys nothing.

The OK handler has the same habit. It copies the first password before checking that it is empty, copies the second before checking that, and then compares the two copies. Only when all three checks pass does anything need a real String, namely the ReqUpdatePasswordV2 body. A tap is far rarer than a text change, so this matters less, but leaving it would mean the same question, whether this field holds text, is answered in two different ways within one method. I want one small helper that answers it from the text the field already has, used by both the callback and the validation.

I considered having the callback use its charSequence argument, or remembering a flag per field so that only the changed field is inspected. Both are weaker. The shared lambda does not know which field fired, and a remembered flag for the other field could lag behind its real content until that field's own delayed event arrives. Today the callback always reads both fields live, and I keep that. Two length checks are cheap enough that bookkeeping to avoid one of them would only add a way to be wrong.

Take "abc1" in the first field and "abc2" in the second. At present the callback builds both strings, finds neither empty and enables OK; a tap then builds both again and rejects them with the mismatch message. With the new lines the callback looks at two lengths of 4 and enables OK, and the tap compares the characters in place, finds the difference at the last one and shows the same message without creating a String. With an empty first field and "abc1" in the second, the check still stops at the first field and OK is disabled.

TextUtils.equals takes CharSequence arguments and, when they are not both String, compares the lengths and then the characters, so styling spans on the text play no part. Its result matches comparing the copies. The one thing to watch is that the fields' text is live rather than a snapshot. The validation runs straight through in a single click callback, presumably on the main thread, so nothing should edit a field between the checks and the moment the request is built.

Once the comparison has passed, both fields hold the same characters, so a single String can fill both arguments of ReqUpdatePasswordV2. The body still carries two equal values, so the server receives what it receives today. I put that copy right beside the request, with a short comment explaining why one is enough, because passing the same variable twice otherwise looks like a slip.

A test should pin behaviour rather than allocations. It should cover OK being disabled with either field empty and enabled with both filled, and becoming disabled again when one is cleared, allowing for the 200L passed to the text events. It should also check that "abc1" against "abc2" gives the mismatch message and sends nothing, and that "abc1" in both fields yields a request with "abc1" in both places. The empty-field messages in the click handler deserve a case each, in their current order, since that is where the conditions are rewritten.

@@ -83,14 +83,9 @@
 
         // One lambda serves both fields, so it checks both texts whichever field changed; OK is
         // enabled only when neither is empty.
-        IResultSuccess<CharSequence> iResultSuccess = charSequence -> {
-            if (!TextUtils.isEmpty(et_pwd.getText().toString()) && !TextUtils.isEmpty(et_pwd2.getText().toString())) {
-                btOK.setEnabled(true);
-            } else {
-                btOK.setEnabled(false);
-            }
-
-        };
+        // This runs again and again while the user types, so it must not copy the texts.
+        IResultSuccess<CharSequence> iResultSuccess = charSequence ->
+                btOK.setEnabled(hasText(et_pwd) && hasText(et_pwd2));
         UtilRxView.afterTextChangeEvents(et_pwd, 200L, iResultSuccess);
         UtilRxView.afterTextChangeEvents(et_pwd2, 200L, iResultSuccess);
         ImageView lookImage = findViewById(R.id.tv_look);
@@ -113,24 +108,27 @@
             public void onSuccess(Object o) throws Exception {
                 // The keyboard is hidden before any validation message appears.
                 UtilSoftKeyboard.hide(btOK);
-                String password = et_pwd.getText().toString();
-                if (TextUtils.isEmpty(password)) {
+                // The checks work on the text the fields already hold; a String is made only once
+                // the request is really going to be sent.
+                if (!hasText(et_pwd)) {
                     showDialogToast("请输入密码");
                     return;
                 }
-                String pwdDouble = et_pwd2.getText().toString();
-                if (TextUtils.isEmpty(pwdDouble)) {
+                if (!hasText(et_pwd2)) {
                     showDialogToast("请输入确认密码");
                     return;
                 }
                 // Content comparison: "abc1" against "abc2" is rejected with the mismatch message
                 // and nothing is sent.
-                if (!TextUtils.equals(pwdDouble, password)) {
+                if (!TextUtils.equals(et_pwd2.getText(), et_pwd.getText())) {
                     showDialogToast("两次密码不一致,请重新输入");
                     return;
                 }
+                // Both fields hold the same characters at this point, so one copy serves as the
+                // password and as its confirmation.
+                String password = et_pwd.getText().toString();
                 // This local info shadows the guard-info field; it only holds the request body.
-                ReqUpdatePasswordV2 info = new ReqUpdatePasswordV2(password, pwdDouble);
+                ReqUpdatePasswordV2 info = new ReqUpdatePasswordV2(password, password);
                 UserPasswordModel personalModel = getViewModel(UserPasswordModel.class);
                 // On success the server message is toasted and the screen simply finishes without
                 // logging out; on failure the message is shown in a dialog and the user can try
@@ -152,6 +150,14 @@
     }
 
 
+    /**
+     * Tells whether the field holds any text. It is called for every text change, so it looks only
+     * at the length of the field's own text and never converts it to a String.
+     */
+    private static boolean hasText(EditTextCloseView field) {
+        return !TextUtils.isEmpty(field.getText());
+    }
+
     private void init() {
         // Tapping tv400 dials the fixed number through PhoneUtil.
         findViewById(R.id.tv400).setOnClickListener(new View.OnClickListener() {
